The live course fragment repeats its WebView handling in several places. The JavaScript switch on the WebView settings is written out by hand in onResume, onStop and again in onDestroy. The long tear-down sequence sits inline inside the lifecycle callback. The HTML wrapper for the course description is rebuilt on every call from a hard-to-read run of concatenated literals.

I want this tidied so each piece of WebView handling is expressed once and reads clearly. Behaviour must stay exactly the same: the same HTML output, the same lifecycle toggling, and the same tear-down order and error logging.

Today the fragment touches its BridgeWebView's JavaScript setting in three separate spots. onResume calls webView.getSettings().setJavaScriptEnabled(true), onStop calls the same chain with false, and onDestroy repeats the false call in the middle of its tear-down. Each call site reaches through getSettings() itself, so the rule that JavaScript follows the fragment's visible lifecycle is spread across the class. It is not stated anywhere in one place.

onDestroy also carries the whole WebView disposal inline, guarded by a null check, with a three-line comment explaining the order. The sequence is: hide, detach from the parent, stop loading, disable JavaScript, clear history, drop child views, and destroy inside a try/catch that logs. That is a self-contained job, and the lifecycle method would read better if it only decided whether to do it and then called super.onDestroy().

The third awkward spot is getHtmlData. It builds a local head string by concatenating three literals on one very long line, then builds a local foot, then joins head, body and foot. The template never changes, so holding it in two static final constants is simpler. Splitting the head into one literal per tag also makes the viewport, content-type and style parts readable.

I plan to add a small private setWebViewJavaScriptEnabled(boolean) that wraps the settings call, and to use it from onResume, onStop and the disposal code. I deliberately do not give it a null check. onResume and onStop today throw a NullPointerException if initData has not created the WebView, and a silent guard would hide that ordering mistake and change behaviour. The comment in onResume about depending on initData stays. I will also attach a short comment to the helper saying it expects the WebView to exist.

The disposal moves into a private destroyWebView(). The tear-down comment becomes its Javadoc, because that is where the order now lives. The webView != null check stays in onDestroy, so a fragment whose initData never ran still skips straight to super.onDestroy(), just as now. Inside the new method the steps stay in the same order. The only difference is that the JavaScript step goes through the helper. The parent lookup and the cast to ViewGroup stay identical. The catch still takes Throwable and logs with the same tag and ex.toString(), so a failing destroy still cannot keep super.onDestroy() from running.

I considered going further and reusing a detach step in initViewData, since addView there would throw if the WebView already had a parent. That would change what a second call does, and this tidy-up promises no behavioural change. I leave initViewData alone, including its "text/html" and "utf-8" arguments.

The HTML constants have to reproduce the old string character for character, including the single spaces before the second meta tag and before the style tag. For example, getHtmlData("<p>Hi</p>") today gives the head, then "<p>Hi</p>", then "</body></html>". Under the new code it gives HTML_HEAD + "<p>Hi</p>" + HTML_FOOT, which is the same text byte for byte. getHtmlData(null) gives the head, then the four characters "null", then the foot, both before and after, because Java string concatenation renders a null reference as "null". The existing Javadoc about this stays true.

A test should pin down that getHtmlData returns exactly the old literal for a sample body and for null. The easiest way is to compare against the old expression written out in the test. A test should also check that after onStop the WebView settings report JavaScript disabled, and after onResume enabled. Nothing that other classes use changes: setLiveId and initViewData keep their signatures, and the mLiveCourseFragment field that the room tab test reads by reflection is untouched.

@@ -40,6 +40,17 @@
  * @des 直播课程信息
  */
 public class LiveCourseFragment extends BaseFragment<LiveCourseLayoutBinding, LiveCourseInfoViewModel> {
+
+    /**
+     * Fixed document wrapper for the course description; see getHtmlData.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0,maximum-scale=1, user-scalable=no\">"
+            + " <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+            + " <style>img{max-width: 100%; width:auto; height:auto;}"
+            + " a{word-wrap:break-word;}</style>"
+            + "</head><body style=\"margin: 0;height:-webkit-fill-available;word-break: break-all;\">";
+    private static final String HTML_FOOT = "</body></html>";
 
 
     /**
@@ -103,9 +114,7 @@
      * null.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0,maximum-scale=1, user-scalable=no\"> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <style>img{max-width: 100%; width:auto; height:auto;}" + " a{word-wrap:break-word;}</style>" + "</head><body style=\"margin: 0;height:-webkit-fill-available;word-break: break-all;\">";
-        String foot = "</body></html>";
-        return head + bodyHTML + foot;
+        return HTML_HEAD + bodyHTML + HTML_FOOT;
     }
 
 
@@ -126,28 +135,34 @@
 
     @Override
     public void onDestroy() {
-        // Tear-down order: hide the view, detach it from its parent, stop loading, disable
-        // JavaScript, clear history, drop child views, then destroy. A failure in destroy is
-        // logged so the fragment's own onDestroy still runs.
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-            final ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.removeAllViews();
-
-            try {
-                webView.destroy();
-            } catch (Throwable ex) {
-                Log.e("webView销毁失败！", ex.toString());
-            }
+            destroyWebView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tear-down order: hide the view, detach it from its parent, stop loading, disable
+     * JavaScript, clear history, drop child views, then destroy. A failure in destroy is
+     * logged so the fragment's own onDestroy still runs.
+     */
+    private void destroyWebView() {
+        webView.setVisibility(View.GONE);
+        final ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.stopLoading();
+        setWebViewJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+
+        try {
+            webView.destroy();
+        } catch (Throwable ex) {
+            Log.e("webView销毁失败！", ex.toString());
+        }
     }
 
 
@@ -155,14 +170,21 @@
     public void onResume() {
         super.onResume();
         // Depends on initData having created webView before the first resume.
-        webView.getSettings().setJavaScriptEnabled(true);
+        setWebViewJavaScriptEnabled(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // JavaScript is turned off whenever the fragment stops, and on again when it resumes.
-        webView.getSettings().setJavaScriptEnabled(false);
+        setWebViewJavaScriptEnabled(false);
+    }
+
+    /**
+     * Single place that switches JavaScript on the WebView; expects initData to have created it.
+     */
+    private void setWebViewJavaScriptEnabled(boolean enabled) {
+        webView.getSettings().setJavaScriptEnabled(enabled);
     }
 
 }
